The job that wraps the recommended-releases fetch builds a parameter bundle only for it to be unpacked again at once, passes a null handler, and copies the returned list before storing it. Please simplify this so that the wrapped job and the background job share one plain fetch by release id. Requests, results and the public methods should stay as they are.

There are two ways into the same store request. The background job enters through executeStoppable with a parameter bundle, which suits it. The Job built by create already holds the release id as a long, yet it packs that id with createArgs, constructs a second job object, and calls executeStoppable with null for the handler, only for the first query line to take the id straight back out. It then receives a List and copies it into a new ArrayList, because putSerializable needs a Serializable value and the declared type doesn't promise one.

The cause is that the fetch exists only in the shape the background job dictates. What the request really depends on is a context and a release id: the handler and the stoppable are accepted by executeStoppable but never reach SDIXmlResponse.fetch. So I want a private static method taking just those two values, with executeStoppable reading the id from its bundle and delegating, and the Job calling the method directly. Returning ArrayList rather than List puts the Serializable guarantee in the type, which makes the copy pointless. I could keep the present call and merely cast the result instead of copying, but that would rest on an unstated promise and leave the bundle detour in place.

Take release id 4711. Today create(4711) puts 4711 into a bundle, executeStoppable reads it back, and the query carries releaseid "4711" with page "1"; afterwards the id goes straight to the shared method and the query carries the same values. Now take a bundle without the id handed to executeStoppable: the default of -1 gives releaseid "-1" today, and it still does, because the default stays where the bundle is read. That fallback concerns only bundles, so the shared method needn't know about it.

The list stored under RESULT_RELEASES is an ArrayList of the same items in both versions, so the recommended list fragment, which reads it through getReleases, gets what it gets now. A response with no releases element still yields an empty list, since the mapping keeps its check. The release fragment creates the job itself and passes createArgs, so that constructor, createArgs and the executeStoppable signature all stay. The one thing that disappears is the handover of the Job's stoppable, which has no effect today; if the fetch should ever honour a stop request, the shared method would need it as a parameter. I also qualify the call inside the anonymous Job with the class name, so it can't be confused with anything the Job inherits.

The opening file comment says create runs executeStoppable, which becomes untrue, so its wording has to follow. A test should pin down that both entrances send the same query for the same id, that a bundle lacking the id still sends "-1", and that the Job's result bundle holds a serializable list with the items in response order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the releases the store recommends alongside one release and wraps each mapped
  * SDINewRelease in an SDIReleaseRecommendedItem. The fetch can run as this background job or
- * through create, which runs executeStoppable inside a Job and stores the list in a result bundle.
+ * through create, which runs the same fetch inside a Job and stores the list in a result bundle.
  * getReleases reads that list back from the bundle. The answer is parsed with the release shapes
  * from SDIGetArtistReleasesJob.
  */
@@ -53,12 +53,9 @@
 		return new Job() {
 			@Override
 			public Bundle run(Context context, JSAStoppableProcess stoppable) throws Exception {
-				// Called with no handler and with the stoppable that the Job receives.
-				final List<SDIReleaseRecommendedItem> releases = new SDIGetRecommendedReleasesJob().executeStoppable(context, createArgs(releaseSdiId), null, stoppable);
+				final ArrayList<SDIReleaseRecommendedItem> releases = SDIGetRecommendedReleasesJob.fetchReleases(context, releaseSdiId);
 				final Bundle result = new Bundle();
-				// Copied into an ArrayList, which is Serializable, because putSerializable needs a
-				// Serializable value and the List interface does not extend it.
-				result.putSerializable(RESULT_RELEASES, new ArrayList<>(releases));
+				result.putSerializable(RESULT_RELEASES, releases);
 				return result;
 			}
 		};
@@ -74,16 +71,26 @@
 
 	@Override
 	public List<SDIReleaseRecommendedItem> executeStoppable(Context context, Bundle params, Handler handler, JSAStoppableProcess stoppable) throws Exception {
+		// A bundle without the id sends "-1" as the release id.
+		return fetchReleases(context, params.getLong(EXTRA_RELEASE_SDI_ID, -1L));
+	}
+
+	/**
+	 * Fetches the releases recommended with the release, for the background job and for
+	 * {@link #create(long)}'s job alike. The result is declared as an ArrayList, which is
+	 * Serializable, because create's job puts it into a bundle and the List interface does not
+	 * extend Serializable.
+	 */
+	private static ArrayList<SDIReleaseRecommendedItem> fetchReleases(Context context, long releaseSdiId) throws Exception {
 		final List<JSATuple<String, String>> query = new ArrayList<>();
-		// A bundle without the id sends "-1" as the release id.
-		query.add(new JSATuple<>("releaseid", Long.toString(params.getLong(EXTRA_RELEASE_SDI_ID, -1L))));
+		query.add(new JSATuple<>("releaseid", Long.toString(releaseSdiId)));
 		query.add(new JSATuple<>("page", "1"));
 		// Always the first page of up to 20 releases.
 		query.add(new JSATuple<>("pageSize", Integer.toString(PAGE_SIZE)));
 		final SDIGetArtistReleasesJob.XmlReleasesResponse response = SDIXmlResponse.fetch(context, "/1.2/release/recommend", query,
 				SDIGetArtistReleasesJob.XmlReleasesResponse.class, "recommended releases");
 
-		final List<SDIReleaseRecommendedItem> releases = new ArrayList<>();
+		final ArrayList<SDIReleaseRecommendedItem> releases = new ArrayList<>();
 		// A missing releases element yields an empty list.
 		if (response.releases != null) {
 			for (final SDIGetArtistReleasesJob.XmlRelease xmlRelease : response.releases) {
